When a group is renamed, the name is stored exactly as typed. A name made only of spaces passes the empty check, so the group ends up with a label nobody can read, and stray spaces or line breaks around or inside a name are kept too.

Please have the rename dialog clean up whitespace: none at either end, and any run inside reduced to one ordinary space. The field should show the cleaned name on confirm, so the user sees what is being saved. A name with nothing left should get the existing empty-name hint. Adding an app to a group must not change.

The kind 0 branch of `onClick` reads `nameInput.text` and tests it with `isNullOrEmpty()`. If that passes, it later assigns `nameInput.text.toString()` to the group's `name`. `isNullOrEmpty()` only looks at the length, so any character at all satisfies it, including a space. Nothing between the check and the assignment alters the text, so whatever whitespace the user typed or pasted becomes part of the group name.

Two inputs show the effect. With three spaces in the field, the text has length 3, `isNullOrEmpty()` returns false, and the group is named with three spaces. With "  Movies   and TV " the group gets precisely that string, including the two leading spaces, the three in the middle and the trailing one. Under the new lines, the first input becomes an empty string and leads to the `home_group_name_hint` toast and a return. The second becomes "Movies and TV", which is both shown in the field and assigned to `name`.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest step, but it only covers the first input. Calling `trim()` at the assignment would handle the ends, but the check and the assignment would then work on different strings, and whitespace inside the name would remain. I prefer to compute one cleaned value, `groupName`, before the check, and use it for the check, the field and the assignment. What is validated is then always what is stored.

The cleaning goes into a small private function, `tidyGroupName`, in a companion object, since it needs no state from the listener. It walks the characters, appends everything that is not whitespace, and appends a single space for a whitespace run only when something has already been kept. That takes care of leading whitespace and of runs, and a final `trimEnd()` removes the one space that a trailing run can leave. I considered a regular expression on `\s+`, but which characters `\s` matches depends on the regex engine. Kotlin's `Char.isWhitespace()` also recognises the no-break space and the full-width space, which can easily come from an input method or a paste. Each of these becomes an ordinary space when it stands inside a name.

Writing the cleaned name back into `nameInput` matters because the name would otherwise change without the user noticing. It also helps when the field holds only spaces: it looks empty but is not, and after the reset it really is empty when focus returns to it. I only call `setText` when the text differs, so an already tidy name keeps its cursor position. After a reset I put the cursor at the end using `nameInput.length()`, the field's actual length, so the position stays valid even if an input filter alters the text.

Some edge cases need care. The present check accepts a null text and treats it as empty, so `tidyGroupName` takes a nullable `CharSequence` and returns an empty string for null. A name without surplus whitespace comes back with the same characters, so it is saved as before. A group whose stored name already contains double spaces is only cleaned when somebody confirms a rename for it; nothing touches stored names otherwise. Someone who uses extra spaces on purpose loses them, which is what is being asked for.

The lookup through `getAppGroup(groupId)` keeps its safe call, so a missing group still leads to no rename. `GroupItemBinder` constructs this listener with a group and kind 1, so it never reaches the rename branch, and the constructor keeps its parameters. The header comment says that kind 0 checks that the name is not empty, so it should now also mention the tidying and the update of the field.

A test should pin down the stored name and the field text for "  Movies   and TV ", and check that three spaces produce the hint and no update. It should also cover a line break or a full-width space between two words, which must give one ordinary space, and an already tidy name, which must be saved unchanged with the cursor left where it was.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind decides what target is, so a kind paired with the wrong target type
- * throws ClassCastException. Kind 0 treats target as the input dialog binding: it checks that the
- * name is not empty, renames the group found by app.groupId, and saves it with
+ * throws ClassCastException. Kind 0 treats target as the input dialog binding: it tidies the
+ * whitespace of the typed name, shows the tidied name in the field, checks that it is not empty,
+ * renames the group found by app.groupId, and saves it with
  * DismissAndRefreshAction kind 0 and ShowMessageAction kind 1 (home_add_fail). Any other kind
  * treats target as an AppGroup and, for ids other than 1001, adds the app's package to that group
  * and saves it. For id 1001 it opens the app action dialog instead, which dismisses this dialog
@@ -28,13 +29,41 @@
     private val dialog: Dialog,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * Returns the typed name without whitespace at either end and with every run of
+         * whitespace inside it, line breaks included, reduced to one ordinary space. The result
+         * is empty when nothing but whitespace was typed.
+         */
+        fun tidyGroupName(typed: CharSequence?): String {
+            if (typed.isNullOrEmpty()) {
+                return ""
+            }
+            val tidied = StringBuilder(typed.length)
+            for (c in typed) {
+                when {
+                    !c.isWhitespace() -> tidied.append(c)
+                    // Leading whitespace is dropped, and a run adds only its first space.
+                    tidied.isNotEmpty() && !tidied.endsWith(' ') -> tidied.append(' ')
+                }
+            }
+            return tidied.trimEnd().toString()
+        }
+    }
+
     override fun onClick(view: View?) {
         when(kind) {
             0 -> {
                 val b = target as AddAppDialogBinding
                 val nameInput = b.nameInput as EditText
-                val text = nameInput.text
-                if (text.isNullOrEmpty()) {
+                val groupName = tidyGroupName(nameInput.text)
+                // Show the name that is checked and saved, but leave the cursor alone when the
+                // typed name is already tidy.
+                if (nameInput.text.toString() != groupName) {
+                    nameInput.setText(groupName)
+                    nameInput.setSelection(nameInput.length())
+                }
+                if (groupName.isEmpty()) {
                     ToastUtils.showToastText(
                         fragment.requireContext(),
                         AppContextHolder.getContext().getString(R.string.home_group_name_hint), 0)
@@ -46,7 +75,7 @@
                 // When no group exists for app.groupId, nothing is saved and the dialog stays
                 // open.
                 val appGroup = repository.getAppGroup(groupId)?.apply {
-                    name = nameInput.text.toString()
+                    name = groupName
                 }
                 appGroup?.run {
                     repository.updateAppGroup(
